Popup menu items have no way to show a keyboard shortcut hint next to their text. A label such as "Copy\tCtrl+C" is measured and drawn as one string, so the tab turns into whatever glyph the font gives it, and the hint sits right against the command name instead of lining up at the right edge of the menu. Menu items should accept a shortcut hint after a tab, draw it right-aligned in the same colours and disabled embossing as the text, and size the item so the hint always fits. Labels without a tab must look exactly as they do now.

Today a menu item is one string, `label`, and it is used unchanged everywhere. `preferredSize` measures `fm.stringWidth(label)` and adds 20 for ten pixels of padding on each side. `paint` draws `label` at x 10, either twice for the embossed disabled look or once in the foreground or selection colour. Nothing in the class splits the label. A caller that wants to show "Ctrl+C" next to "Copy" can only write it into the label, and the result depends on how the font renders a tab. Usually that is a box or nothing, and the hint is glued to the command name at a different x in every row.

Take the label "Copy\tCtrl+C". Today the preferred width is the width of the whole string, tab glyph included, plus 20. The paint draws the same string starting at x 10. With "Paste\tCtrl+V" in the next row, the two hints start at different positions because "Copy" and "Paste" differ in width. That is the gap I want to close.

I am choosing a tab as the separator inside the label rather than adding a second field and constructor argument. The label already carries conventions: a leading "*" disables the item and "-" makes a separator. The menu builds items from plain strings, through `new PopupMenuItemWidget(label)` with its `add` path. A tab fits that string-only construction path, so no caller needs new API to use it. A separate field would need its own constructor overloads and setter. It would also make `setValue`/`setText` ambiguous about which part they change.

The label itself stays exactly as given. `getText` and `getValue` still return the full string with the tab. `label` is public, and other code reads it directly; the menu button code compares it with "-" and appends it to a list of items. All of that keeps working and sees what it sees today. Splitting happens only at measurement and paint time, through two private helpers. One returns the text before the first tab, or the whole label when there is no tab. The other returns the trimmed text after the first tab, or null when there is none or it is blank. Treating a blank hint as no hint means "Copy\t" renders as plain "Copy" and does not reserve an empty column.

For `preferredSize`, the width becomes the width of the text part plus the existing 20. When a hint exists, I add a fixed gap of 20 and the hint's width. The gap is a static final constant next to the fields, so it is named rather than a bare number in the arithmetic. The height stays `fm.getHeight() + 3`. The separator branch above it returns (0, 4) before any of this runs, so separators are untouched. For a label with no tab, the helper returns `label` itself, and the width is the same `stringWidth(label) + 20` as before.

For `paint`, I compute the text, the hint and the hint's x once, right after the font metrics. The hint x is `width - 10 - fm.stringWidth(shortcut)`, so the hint ends ten pixels from the right edge, mirroring the ten-pixel left padding. The menu probably sizes every item to the widest preferred width. If so, all hints share the same right edge, which gives the column alignment that makes hints readable. Computing x from the actual `width`, not from the preferred size, is what gives that alignment.

The disabled branch needs the same embossing for the hint as for the text. The brighter copy goes at x+1, y+2 and the darker copy at x, y+1, so a disabled "Cut\tCtrl+X" looks uniformly greyed out. I draw the hint right after each text copy, while the same colour is set, rather than in a second pass. That keeps the colour changes exactly as they are now. In the enabled branch the hint is drawn after the text in whatever colour is already set. That is `selForeground` when selected and `foreground` otherwise, so a selected row shows its hint in the selection colour over the selection background. The focus rectangle is drawn before either string, so nothing overlaps it.

Working through "Copy\tCtrl+C" under the new lines: the text is "Copy" and the hint is "Ctrl+C". The preferred width is stringWidth("Copy") + 20 + 20 + stringWidth("Ctrl+C"). If the item is laid out 150 pixels wide and "Ctrl+C" measures 36, the hint is drawn at x 104 and "Copy" still at x 10. For "*Paste\tCtrl+V", the constructor strips the star and disables the item, and the label becomes "Paste\tCtrl+V". The text and the hint are both embossed, with the hint at the same right-aligned x as every other row.

There are some edge cases. Only the first tab splits, so any later tab stays inside the hint and is trimmed only at its ends. A label of "-" is still the separator, because that check compares the whole label with "-". A label such as "-\tx" is not a separator; it is a normal item with text "-" and hint "x", which is reasonable. `setText` already calls `getMenu().invalidate()` whenever the label changes. Changing only the hint therefore still relays the menu out, and no extra invalidation is needed. If an item is narrower than its preferred size, the hint could overlap the text. That only happens if the menu ignores preferred widths, and the plain label already suffers the same clipping in that case.

One behaviour callers may notice: code that lists disabled items through `item.label` will include the tab and hint for items that use one. That follows from keeping `label` unchanged, and it is the compatible choice. Stripping the hint there would change a public field's meaning for everyone.

I also update the class documentation to describe the tab convention next to the existing explanation. The constructor comment, which already documents "*" and "-", should mention it too, so the label rules sit in one place.

A test should pin down these cases. The preferred width of "Copy" is unchanged. "Copy\tCtrl+C" is wider than "Copy" by exactly the gap plus the hint width. "Copy\t" and "Copy\t   " measure the same as "Copy". `getText` still returns the full label including the tab. With a mock Graphics, a test can also check that the hint is drawn at `width - 10 - stringWidth(hint)`. It can check that a disabled item draws the hint twice, at offsets matching the text, and that a label with no tab produces exactly the same draw calls as before.

@@ -6,7 +6,9 @@
 
 /**
  * The <code>PopupMenuItemWidget</code> widget implements a simple
- * item for popup menu. The following named colors
+ * item for popup menu. A label may carry a shortcut hint after a
+ * tab character, as in <code>"Copy\tCtrl+C"</code>; the hint is drawn
+ * right-aligned in the item. The following named colors
  * are involved in rendering of a PopupMenuItemWidget object:
  *
  * <DL>
@@ -46,12 +48,15 @@
 	public boolean selected;
 	/** The item label. */
 	public String label;
+	/** The gap between the label text and a shortcut hint. */
+	static final int SHORTCUT_GAP = 20;
 	/** The constructor. */
 	public
 	PopupMenuItemWidget(String label) {
 		// A leading "*" is stripped and disables the item, so "*Paste" shows "Paste", disabled. A
-		// label of "-" is a separator and is always disabled. A null label throws
-		// NullPointerException.
+		// label of "-" is a separator and is always disabled. Text after the first tab is a
+		// shortcut hint drawn right-aligned, so "Copy\tCtrl+C" shows "Copy" and "Ctrl+C". A null
+		// label throws NullPointerException.
 		if (label.startsWith("*")) {
 			label = label.substring(1);
 			disable();
@@ -85,7 +90,13 @@
 		}
 		FontMetrics fm = getFontMetrics(font);
 		// Text is drawn at x 10, giving 10 pixels of padding each side, plus 3 pixels of height.
-		return new Dimension(fm.stringWidth(label) + 20, fm.getHeight() + 3);
+		int w = fm.stringWidth(labelText()) + 20;
+		String shortcut = shortcutText();
+		if (shortcut != null) {
+			// Leave room for the gap and the right-aligned shortcut hint.
+			w += SHORTCUT_GAP + fm.stringWidth(shortcut);
+		}
+		return new Dimension(w, fm.getHeight() + 3);
 	}
 	/** Sets the selection state. */
 	public
@@ -130,6 +141,24 @@
 			repaint();
 		}
 	}
+	/** Returns the part of the label drawn at the left, before any tab. */
+	private
+	String labelText() {
+		int i = label.indexOf('\t');
+		return (i < 0) ? label : label.substring(0, i);
+	}
+
+	/** Returns the shortcut hint after the first tab, or null if there is none. */
+	private
+	String shortcutText() {
+		int i = label.indexOf('\t');
+		if (i < 0) {
+			return null;
+		}
+		String shortcut = label.substring(i + 1).trim();
+		return (shortcut.length() == 0) ? null : shortcut;
+	}
+
 	/**
 	 * Handles the painting.
 	 */
@@ -142,12 +171,22 @@
 			return;
 		}
 		FontMetrics fm = getFontMetrics(font);
+		String text = labelText();
+		String shortcut = shortcutText();
+		// A shortcut hint ends 10 pixels from the right edge, matching the left padding.
+		int sx = (shortcut != null) ? width - 10 - fm.stringWidth(shortcut) : 0;
 		// Disabled text is embossed: a brighter copy offset by one pixel under a darker one.
 		if (disabled) {
 			g.setColor(Bevel.getBrighter(background, true));
-			g.drawString(label, 11, fm.getAscent() + 2);
+			g.drawString(text, 11, fm.getAscent() + 2);
+			if (shortcut != null) {
+				g.drawString(shortcut, sx + 1, fm.getAscent() + 2);
+			}
 			g.setColor(Bevel.getDarker(background, true));
-			g.drawString(label, 10, fm.getAscent() + 1);
+			g.drawString(text, 10, fm.getAscent() + 1);
+			if (shortcut != null) {
+				g.drawString(shortcut, sx, fm.getAscent() + 1);
+			}
 		} else {
 
 			 // Draw background indicating selection.
@@ -164,7 +203,10 @@
 			} else {
 				g.setColor(foreground);
 			}
-			g.drawString(label, 10, fm.getAscent() + 1);
+			g.drawString(text, 10, fm.getAscent() + 1);
+			if (shortcut != null) {
+				g.drawString(shortcut, sx, fm.getAscent() + 1);
+			}
 		}
 	}
 
